The number dialog confirms whatever the regulator holds. A screen that needs the amount kept within limits has to check the value in its own callback after the dialog has already closed. A stock ceiling or a minimum order quantity are typical cases. The user then gets no chance to correct the number.

The dialog should accept an optional allowed range. An out-of-range number must not be confirmed: the user should see the nearest allowed value and be able to confirm or adjust it. Dialogs configured without a range must behave exactly as they do today.

Today the OK branch of onClick does two things. If a listener is set, it passes itemIndex, childIndex and digitalRegulator.getCurrent_num() to it. Then it dismisses. There is no notion of a valid number, so every value the regulator can hold goes straight out. The dialog sits between the user's input and the row that receives it, which makes it the natural place to hold the limits. With no limits there, each caller has to validate in onChangeDigital, and by then the dialog is gone. The three users are a shop cart, an order screen and a purchase list, and probably at least some of them have quantity limits.

I want a fluent setter in the style of setItemIndex and setChildIndex. It takes a lower and an upper bound and returns the dialog. The bounds live in two long fields whose defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every value the regulator can report is inside the range, so the existing callers need no change. None of them will set a range, so their OK path behaves identically. A small private clamp method moves a number to the nearest bound and returns numbers already inside unchanged. Both bounds are inclusive, so a number equal to the maximum is accepted.

I considered silently passing the clamped number to the listener and dismissing. The user would then confirm 150 and see 99 land in the row with no explanation. Instead, on OK with an out-of-range number, the regulator is set to the clamped value through setDefaultNumber, which the file already calls on it. The dialog then stays open by breaking out of the switch before the callback and dismiss. The user sees the corrected number and a second OK confirms it. This also avoids adding a toast and a new string resource, which the layout and resources would have to carry.

For example, take a range of 1 to 99 and a regulator holding 150 when OK is pressed. Today the listener gets (itemIndex, childIndex, 150) and the dialog closes. With the range, the listener is not called, the regulator is set to 99, and the dialog remains visible. Pressing OK again reads 99, which clamp leaves alone, so the listener gets 99 and the dialog closes. A dialog with no range and a regulator holding 150 still sends 150 and closes, because 150 lies between the two long extremes.

Order of calls matters. A caller may call setDefaultNumber before or after setting the range. setDefaultNumber now passes its argument through clamp, which covers the range-first order. For the other order, the range setter reads the regulator's current number and writes back the clamped value if it differs. I am assuming that setDefaultNumber on the regulator replaces what getCurrent_num reports. That is probably what it does, given how the dialog already seeds the starting number with it, but it still has to be checked against the widget. A minimum greater than the maximum is a programming error, and I throw IllegalArgumentException rather than pick one bound silently.

The existing null handling for digitalRegulator is uneven. setDefaultNumber guards against a missing regulator, but the OK callback dereferences it whenever a listener is set. I do not want to change what happens in either case. So the new range check in onClick runs only when the regulator is present, and the callback line stays exactly as it is. A dialog without a regulator behaves as before: it dismisses without a listener and fails in the callback with one. The range setter also skips the re-clamp when there is no regulator.

One consequence of keeping the range in fields is that it persists when a dialog instance is reused. This is the same as itemIndex and childIndex today. The shop cart keeps its dialog in a field. A screen that reuses one dialog for rows with different limits must set the range each time, just as it sets the indexes. I mention this in the setter's comment rather than resetting the range on dismiss. Resetting would surprise callers that configure once and show repeatedly.

The class header comment describes what OK does, and it becomes incomplete once OK can keep the dialog open. I extend it to mention the optional range and the stay-open behaviour. I also document the new fields, the setter and clamp in the file's javadoc style.

A test should pin down several things. With no range, OK passes the regulator's number through unchanged and dismisses. With a range of 1 to 99, a value of 150 produces no callback and leaves the regulator at 99, and a value of 0 leaves it at 1. A value of exactly 99 or exactly 1 is confirmed at once. Setting the range after a default of 150 immediately moves the regulator to 99. Passing a minimum above the maximum throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A dialog holding a DigitalRegulator for entering a number. The caller sets the starting number,
- * an item index and, optionally, a child index before showing it. OK sends both indexes and the
- * regulator's current number to IChangeDigitalRegulator and then closes the dialog. Cancel closes
- * it without a callback.
+ * an item index and, optionally, a child index and an allowed range before showing it. OK sends
+ * both indexes and the regulator's current number to IChangeDigitalRegulator and then closes the
+ * dialog. If a range is set and the number lies outside it, OK instead moves the regulator to the
+ * nearest allowed number and keeps the dialog open, so the user can confirm or adjust it. Cancel
+ * closes it without a callback.
  */
 package com.cyneren.wfx.view.widget.dialog;
 
@@ -24,6 +26,12 @@
      * Remains 0 unless setChildIndex is called, and it is only echoed back in the OK callback.
      */
     private int childIndex;
+    /**
+     * Lowest and highest number (both inclusive) that OK confirms. They default to the full long
+     * range, so a dialog without setNumberRange accepts whatever the regulator holds.
+     */
+    private long minNumber = Long.MIN_VALUE;
+    private long maxNumber = Long.MAX_VALUE;
     private TextView btn_cancel;
     private TextView btn_ok;
 
@@ -43,7 +51,8 @@
 
     public void setDefaultNumber(long defaultNumber) {
         // The null check lets this be called even if the layout has no regulator with that id.
-        if (digitalRegulator != null) digitalRegulator.setDefaultNumber(defaultNumber);
+        // A starting number outside the allowed range is moved to the nearest bound.
+        if (digitalRegulator != null) digitalRegulator.setDefaultNumber(clamp(defaultNumber));
     }
 
     public DigitalRegulatorDialog setmChangeDigitalRegulator(IChangeDigitalRegulator mChangeDigitalRegulator) {
@@ -58,6 +67,16 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                if (digitalRegulator != null) {
+                    long current = digitalRegulator.getCurrent_num();
+                    long bounded = clamp(current);
+                    if (bounded != current) {
+                        // Show the nearest allowed number and leave the dialog open so the user
+                        // can confirm it or adjust it further.
+                        digitalRegulator.setDefaultNumber(bounded);
+                        break;
+                    }
+                }
                 if (mChangeDigitalRegulator != null)
                     mChangeDigitalRegulator.onChangeDigital(itemIndex, childIndex, digitalRegulator.getCurrent_num());
                 dismiss();
@@ -76,6 +95,36 @@
     }
 
     /**
+     * Limits the numbers that OK will confirm; both bounds are inclusive. A number already in the
+     * regulator that falls outside the new range is moved to the nearest bound right away. Like the
+     * indexes, the range stays set when the dialog is shown again.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public DigitalRegulatorDialog setNumberRange(long minNumber, long maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        if (digitalRegulator != null) {
+            long current = digitalRegulator.getCurrent_num();
+            long bounded = clamp(current);
+            if (bounded != current) digitalRegulator.setDefaultNumber(bounded);
+        }
+        return this;
+    }
+
+    /**
+     * Returns number moved into the allowed range; numbers already inside come back unchanged.
+     */
+    private long clamp(long number) {
+        if (number < minNumber) return minNumber;
+        if (number > maxNumber) return maxNumber;
+        return number;
+    }
+
+    /**
      * Receives the confirmed number together with the indexes that were set on the dialog, so one
      * listener can tell its rows apart.
      */
